A full sync that has been cancelled can still announce itself as finished. If the cancelled work reports completion late, observers receive true and the last-sync time and completed flag are saved, although the sync was abandoned, for example by a logout. When another sync has started in the meantime, that late report also passes for the new one's completion. Completion should only be announced and saved for the sync that is currently in place. A sync that runs to its end without being cancelled must keep reporting exactly as it does today.

The constructor creates one FullSyncRepositoryListener, keeps it in a final field, and initRepository hands that same object to every FullSyncRepository it builds. onCompletion acts at once: it emits TRUE on the completion subject, overwrites the stored time and sets the completed flag. Nothing in it asks which repository is calling or whether that one is still wanted. Cancelling calls cancel on the repository and does nothing to the listener, so the cancelled repository holds a callback that works as well as before.

Whether this shows depends on how FullSyncRepository behaves when it is cancelled. Work that is nearly done when the call arrives can probably still reach its completion callback, and I would check that class for it. This controller should not rest on the answer, though, because it decides what counts as a completed sync and its two stored values outlive the process. Logout cancels the sync through this class, so a late report can leave a completed flag behind for a session that never finished syncing.

Take a fresh controller whose first sync is cancelled, and let that repository call onCompletion at clock time 5000. Today the subject goes from no value to TRUE, the stored time becomes 5000 and the completed flag becomes true. With the change, the callback finds that its listener is no longer the current one and returns, so the subject still has no value and neither preference is written. If the same sync is not cancelled, the listener is the current one and the result is the same as now: TRUE, 5000 and true.

The second case is a cancel followed by a new start. Today the old and new repositories share the listener, so a report from the old one looks exactly like a report from the new one, and anyone waiting for TRUE goes ahead while the second sync is still running. A single cancelled flag on the controller would not solve this, because starting again would have to clear it and the old callback would then pass the check. The identity of the run has to travel with the callback, so each repository needs its own listener.

That makes the listener itself a sufficient token. createListener returns a new anonymous listener, the field remembers the current one, and onCompletion compares the field with this. A counter would also work, but it would add a second piece of state to keep in step with a field that already exists. I keep the anonymous class form that the constructor uses, and the two preference writes and the emission keep their order after the check.

Order matters in two places. Cancelling has to retire the listener before it calls cancel on the repository, in case that call reports completion synchronously. In initRepository the repository is stored first and the listener second. With the opposite order, a cancel landing between the two assignments could leave a repository in place whose listener is already retired, and its real completion would then be lost. The chosen order does mean that a report made from inside the repository's constructor would be ignored, but no work has probably begun at that point.

The callback probably arrives on a different thread from the cancel, so the field becomes volatile and can no longer be final. This does not make the check and the writes atomic: a completion that has already passed the check when the cancel arrives still goes through. I accept that narrow window, because holding a lock while emitting to subscribers or while calling into the repository risks a deadlock. I also leave alone a TRUE that an earlier, genuinely finished sync put on the subject, since resetting it would send observers a value they do not receive now.

A test should pin down three things, using a repository whose completion can be triggered by hand. A completion after a cancel emits nothing and writes neither preference. After a cancel and a restart, the first repository's completion is ignored while the second's is announced and saved. An uncancelled sync still emits TRUE and stores both values. Triggering completion from within cancel is worth a case too, because it guards the order in which the listener is retired.

@@ -18,7 +18,11 @@
      * still receives true.
      */
     private BehaviorSubject<Boolean> completionSubject;
-    private final FullSyncRepositoryListener listener;
+    /**
+     * Listener of the current repository, or null after a cancel. Volatile because a completion may
+     * arrive on a different thread from the cancel.
+     */
+    private volatile FullSyncRepositoryListener listener;
     private RxSharedPreferences prefs;
     private FullSyncRepository repository;
 
@@ -26,11 +30,21 @@
         this.prefs = rxSharedPreferences;
         BehaviorSubject<Boolean> subject = BehaviorSubject.create();
         this.completionSubject = subject;
-        // The listener must exist before initRepository runs, because the repository receives it
-        // at construction.
-        FullSyncRepositoryListener fullSyncRepositoryListener = new FullSyncRepositoryListener() {
+        initRepository();
+    }
+
+    /**
+     * Builds a listener for a single repository. It reports a completion only while it is the
+     * current listener, so a cancelled repository cannot report on behalf of a later one.
+     */
+    private FullSyncRepositoryListener createListener() {
+        return new FullSyncRepositoryListener() {
             @Override
             public void onCompletion() {
+                // A late completion of a cancelled sync is neither announced nor saved.
+                if (FullSyncController.this.listener != this) {
+                    return;
+                }
                 FullSyncController.this.getCompletionSubject().onNext(Boolean.TRUE);
                 // The default passed to getLong is used only when nothing is stored. The set call
                 // then overwrites the value with the current time in milliseconds.
@@ -38,8 +52,6 @@
                 FullSyncController.access$getPrefs$p(FullSyncController.this).getBoolean("Pref:com.caltavik.PREF_KEY_LAST_REVIEWER_FULLSYNC_COMPLETED", false).set(Boolean.TRUE);
             }
         };
-        this.listener = fullSyncRepositoryListener;
-        initRepository();
     }
 
     /**
@@ -50,6 +62,9 @@
     }
 
     public final void cancelFullSync() {
+        // Retire the listener first, so that a completion reported during or after the cancel is
+        // ignored. The repository reference is cleared last.
+        this.listener = null;
         FullSyncRepository fullSyncRepository = this.repository;
         if (fullSyncRepository != null) {
             fullSyncRepository.cancel();
@@ -80,7 +95,11 @@
         // Does nothing while a repository exists, so repeated calls keep the same instance and
         // listener.
         if (this.repository == null) {
-            this.repository = new FullSyncRepository(this.listener);
+            FullSyncRepositoryListener newListener = createListener();
+            this.repository = new FullSyncRepository(newListener);
+            // Stored after the repository, the reverse of the order in cancelFullSync, so that a
+            // concurrent cancel cannot leave a repository in place with a retired listener.
+            this.listener = newListener;
         }
     }
 
